A database handle can be treated as ready before its session exists. While one thread is reopening the database, another thread calling getSession can get null, or the session that belongs to the previous, closed handle. If building the session fails after the database has opened, a later getDb call still returns that handle, and getSession then trusts it too. Callers use the session straight away, so either case breaks them. An open handle should always come with its own session, and a half-finished open should be retried on the next call, with getDb returning null until it succeeds.

The trouble is the order in which getDb fills its fields. When the handle is null or closed, it stores the result of getWritableDatabase in mDb first, then turns on write-ahead logging, then builds mDaoMaster, and only then sets daoSession. All of that is under the method's lock, but getSession checks mDb without taking it. From the moment mDb is stored, the unlocked check says everything is ready while daoSession still holds whatever it held before.

Take a manager whose first open failed, so mDb and daoSession are both null. Thread A calls getSession, enters getDb and stores an open handle. Thread B calls getSession at that point, sees an open mDb, skips getDb and returns null. Callers chain directly onto the result to fetch a DAO, so B probably ends in a null pointer exception. With a closed handle and an old session S1, B gets S1, which is bound to the closed handle, although a fresh one is about to exist.

The second case needs no second thread. Suppose getDb opens handle H and the DaoMaster constructor then throws. The method returns null, but mDb still holds H. The next direct getDb call finds H open, skips the block and returns it, and a getSession call after that returns null or S1. Nothing builds a session for H as long as it stays open. When the failing call comes through getSession or the constructor instead, the assignment of the null result happens to wipe H and so forces a retry. That is accidental protection, and it only covers some routes.

That same assignment in getSession has its own flaw, because it runs after the lock has been released. If A's attempt fails and B then opens successfully, A can write null over B's good handle. A third thread that has just passed the null test can then hit null on the isOpen call, and the next getDb builds a second session for no reason. So the store has to go, but only together with the reordering: dropping it alone would leave H in place after a failed attempt made through getSession as well.

My approach is to build the handle, the DaoMaster and the session in locals, and store them only when all three exist, with mDb last. The fields are volatile, so a thread that reads the new mDb is guaranteed to see the daoSession written before it. In the first example B now either sees null and waits for the lock inside getDb, or sees the open handle and gets its session. In the second, mDb never receives H, so the next getDb call goes through the block again and returns null until a session has been built.

I considered making getSession synchronized. That would close the race, but every DAO access would then take the lock, and it would do nothing for the half-finished open through getDb. Clearing mDb in the failure path would fix the retry but leave the window between threads. Ordering the writes settles both and keeps the unlocked check cheap.

On a retry the helper should hand back H again if it is still open, since the platform helper caches its writable database, so I expect no leaked handle. Asking for write-ahead logging a second time on it is harmless. When a reopen fails, getSession keeps returning the session from the last successful open, or null if there never was one; I leave that as it is. A handle closed right after the check is also still possible, and where the program closes handles remains to be checked. The comments around these fields and methods need to state the ordering, because a later tidy-up could easily undo it.

A test should make the session step fail once after a successful open, then check that getDb returns null, that the next call returns an open handle, and that getSession gives a session bound to it. A second one should hold one thread between the open and the session build and check that a concurrent getSession never returns null or the old session.

@@ -37,6 +37,10 @@
 
     private volatile DatabaseOpenHelper mDatabaseHelper;
     private BizDatabaseChangeListener mDatabaseChangeListener;
+    /**
+     * Written only by getDb, under its lock, and always after daoSession. getSession checks it
+     * without the lock and relies on that order: an open handle here means its session is set.
+     */
     private volatile SQLiteDatabase mDb;
     private volatile DaoSession daoSession;
     private volatile DaoMaster mDaoMaster;
@@ -73,8 +77,9 @@
         };
         mDatabaseHelper = new BizDatabaseHelper(Env.getApplication(), mDatabaseChangeListener, mIdentifier);
         // Opening here creates or upgrades the schema when the manager is first obtained. If
-        // opening fails, mDb stays null and the next getDb or getSession call tries again.
-        mDb = getDb();
+        // opening fails, mDb stays null and the next getDb or getSession call tries again. getDb
+        // stores the handle in mDb itself, so its result is not needed here.
+        getDb();
     }
 
     public static BizDatabaseManager getInstance(String identifier){
@@ -95,7 +100,9 @@
 
     /**
      * Synchronized so that reopening the handle and building its DaoMaster and session happen as
-     * one step. Any exception is logged and turned into a null return rather than thrown.
+     * one step. A handle is kept only once its session exists, so after a failure at any point the
+     * next call starts over. Any exception is logged and turned into a null return rather than
+     * thrown.
      */
     public synchronized SQLiteDatabase getDb(){
         try {
@@ -103,12 +110,19 @@
                 mDatabaseHelper = new BizDatabaseHelper(Env.getApplication(), mDatabaseChangeListener, mIdentifier);
             }
             if (mDb == null  || !mDb.isOpen()) {
-                mDb = mDatabaseHelper.getWritableDatabase();
-                mDb.enableWriteAheadLogging();
+                // Everything is built in locals first. If a step throws, the fields keep their
+                // old values and the next call tries again, instead of finding an open handle
+                // that has no session of its own.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                db.enableWriteAheadLogging();
                 // Each newly opened handle gets a fresh DaoMaster and session, so a session
                 // fetched before a reopen stays bound to the old handle.
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession session = daoMaster.newSession();
+                mDaoMaster = daoMaster;
+                daoSession = session;
+                // Must stay last, see the comment on the field.
+                mDb = db;
                 MessageLog.e(TAG, "mDb=" + mDb + " isopen: " + (mDb == null ? "null" : mDb.isOpen()) + " identifier: " + mIdentifier);
             }
             return mDb;
@@ -121,10 +135,12 @@
     }
 
     public DaoSession getSession(){
-        // This reopens when mDb is null or closed. If opening fails, the result may be the
-        // session from the last successful open, or null if there never was one.
+        // This reopens when mDb is null or closed. The result of getDb is not stored here: that
+        // would happen outside the lock and could overwrite a handle another thread has just
+        // opened. If opening fails, the result may be the session from the last successful open,
+        // or null if there never was one.
         if (mDb == null || !mDb.isOpen()){
-            mDb = getDb();
+            getDb();
         }
         return daoSession == null ? null : daoSession;
     }
